The next-mileage check on confirm in the maintenance setting dialog is unreliable. An entry such as a lone "." passes the empty check, and then either throws when a mileage bound exists or reaches the listener when none does. At high mileages the comparison is also rounded, so a value equal to the current mileage can be refused and one a few metres below it accepted. Please refuse entries that are not numbers with the existing "cannot be empty" toast, and compare mileages exactly. Equal values should still pass, and a bound that is not a number should count as missing.

Confirm makes three decisions about the mileage. It rejects empty text, it rejects a value whose thousandfold is below currentMileageMeter, and it rejects a value below preMileageKiloMeter. The first decision only looks at whether the text is empty, while the other two assume that the text is a number and convert it with toFloat. That leaves two faults: one in what counts as a valid entry, and one in how the numbers are compared.

The first fault shows with the entry ".". TextUtils.isEmpty returns false for it, so the handler continues. If currentMileageMeter is set, toFloat throws a NumberFormatException inside the click listener, which nothing there catches. If both bounds are empty, neither conversion runs and "." goes on towards the listener as the mileage. The layout's input type probably blocks letters, but a decimal field usually still allows a lone point, so this is a plausible half-finished entry.

The second fault is the precision of Float. A Float has 24 significant bits, so metre values above 16777216 can no longer all be represented. Around one hundred million metres, which is a normal odometer reading for an older vehicle, neighbouring Float values are 8 apart. The typed value is rounded once when it is parsed and again when it is multiplied by 1000, while the bound is rounded separately. Two equal mileages can therefore end up as different Floats.

A concrete case is the entry 100000.3 with currentMileageMeter at 100000300. The entry parses to 100000.296875, and the product rounds to 100000296. The bound rounds to 100000304, so the present test finds the entry smaller and refuses it, although both are the same distance. With exact decimals the entry becomes 100000300, the strict comparison is false, and the entry passes.

The opposite error exists too. The entry 100000.301 with a bound of 100000307 gives 100000304 on both sides today, so it is accepted although it lies 6 metres below the bound. Compared exactly, 100000301 is less than 100000307 and the entry is refused. These errors are small in distance, but the user gets a message that contradicts the numbers on the screen, or no message where one is due.

I want one parsing step that serves both faults, so I add parseMileage, which trims the text and returns a BigDecimal or null through toBigDecimalOrNull. Switching to Double would hide the rounding at realistic mileages, but decimals like 100000.3 would still be inexact in binary, and equality at the bound would still depend on how the product happens to round. BigDecimal represents exactly what was typed, and scaleByPowerOfTen(3) converts kilometres to metres without any rounding. The cost of a few BigDecimal objects per tap is irrelevant.

For an entry that is not a number I reuse the next_mileage_cannot_be_empty toast. A dedicated message would need a new string resource with its translations, and for "." the existing text is close enough, since no mileage has been given. The new null check covers empty text as well, because parseMileage returns null for it, so that case keeps its present message. Entries that toFloat tolerates but that are not plain decimals, such as "NaN" or "12f", are now refused as well, which I consider correct for a mileage.

The two bounds go through the same function in isBelowMileageBounds. A null or empty bound gives null and its check is skipped, exactly as today. A bound that holds text which is not a number makes toFloat throw at present. I treat it as missing instead, because the person in front of the dialog cannot correct a bad argument, and a crash on confirm would block them completely. The price is that a malformed bound no longer announces itself, and I accept that for a check that is already optional.

Merging the checks does not alter their order or their outcome for ordinary values, and both already show the same toast. The comparison stays strict: 12.5 against 13000 is still refused, and 12.5 against 12500 still passes. Trimming matters because toFloat ignores surrounding whitespace while BigDecimal does not, so without it some bounds that work today would be skipped. The parsed value is used only for validation, and the listener still gets the mileage text as typed. The opening comment and the one on OnMaintenanceSettingListener should say that the submitted text is now known to be a number.

Tests should pin down the entry "." both with and without bounds, expecting the empty-mileage toast and no call to onSubmit. They should also cover 100000.3 against 100000300 as accepted, 100000.301 against 100000307 as refused, and equality with the previous mileage as accepted. One more case with a non-numeric bound should confirm that the other bound still applies. Finally, a successful submit should assert that an entry such as "12.50" arrives as "12.50" and not in a normalised form.

@@ -4,8 +4,8 @@
  * through initView. onViewCreated then reads the arguments bundle to prefill the fields and to
  * store the current mileage, previous mileage and previous time, which act as lower bounds. A date
  * picked in the picker goes through setTimeView, which keeps the full timestamp in nextTimeParam
- * and shows only its date part. Confirm checks the mileage against both bounds before it calls
- * onSubmit and dismisses.
+ * and shows only its date part. Confirm refuses a mileage that is not a number, then compares it
+ * exactly, as a decimal, against both bounds before it calls onSubmit and dismisses.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -28,6 +28,7 @@
 import com.valrevan.gljdw.R
 import com.valrevan.immediateposition.core.util.DeviceAppUtils
 import com.valrevan.immediateposition.core.util.text.DateUtils
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -85,40 +86,22 @@
 
         btnConfirm.setOnClickListener {
             if (onMaintenanceListener != null) {
-                // Empty input stops here with a toast, so the toFloat calls below only ever see
-                // non-empty text.
-                if (TextUtils.isEmpty(etNextMileage.text.toString())) {
+                // Empty input stops here with a toast, and so does text that is not a number, such
+                // as a lone ".", so the bounds check below only ever sees a parsed value.
+                val enteredMileage = parseMileage(etNextMileage.text.toString())
+                if (enteredMileage == null) {
                     Toast.makeText(context, R.string.next_mileage_cannot_be_empty, Toast.LENGTH_SHORT)
                         .show()
                     return@setOnClickListener
                 }
 
-                if (!TextUtils.isEmpty(currentMileageMeter)) {
-                    // Example: entering 12.5 gives 12500, which is refused if currentMileageMeter
-                    // is 13000; an equal value passes because the test is strict.
-                    val nextMileageMeter = ((etNextMileage.text.toString().toFloat()) * 1000)
-                    if (nextMileageMeter < currentMileageMeter!!.toFloat()) {
-                        Toast.makeText(
-                            context,
-                            R.string.next_mileage_must_greater_than_current_mileage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-                }
-
-                // Skipped when no previous mileage came in the arguments, because setPreMileage
-                // stores null or empty exactly as given.
-                if (!TextUtils.isEmpty(preMileageKiloMeter)) {
-                    val nextMileageKiloMeter = etNextMileage.text.toString().toFloat()
-                    if (nextMileageKiloMeter < preMileageKiloMeter!!.toFloat()) {
-                        Toast.makeText(
-                            context,
-                            R.string.next_mileage_must_greater_than_current_mileage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
+                if (isBelowMileageBounds(enteredMileage)) {
+                    Toast.makeText(
+                        context,
+                        R.string.next_mileage_must_greater_than_current_mileage,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
                 }
 
                 val nextTime = DateUtils.formatDateTimeAdjusted(nextTimeParam)
@@ -161,6 +144,29 @@
             .setWheelItemTextSize(12).build()
     }
 
+    /**
+     * Reads a mileage as an exact decimal, because a Float rounds metre values above 16777216.
+     * Returns null when the text is null, empty or not a number.
+     */
+    private fun parseMileage(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * A bound that is missing or not a number is skipped; the other one still applies.
+     */
+    private fun isBelowMileageBounds(nextMileageKiloMeter: BigDecimal): Boolean {
+        // Example: entering 12.5 gives 12500, which is refused if currentMileageMeter is 13000; an
+        // equal value passes because the test is strict.
+        val currentMeter = parseMileage(currentMileageMeter)
+        if (currentMeter != null && nextMileageKiloMeter.scaleByPowerOfTen(3) < currentMeter) {
+            return true
+        }
+        // The previous mileage is already in the unit of the entered value.
+        val preKiloMeter = parseMileage(preMileageKiloMeter)
+        return preKiloMeter != null && nextMileageKiloMeter < preKiloMeter
+    }
+
     private fun setCurrentMileage(currentMileageMeter: String?) {
         // An empty value leaves the stored bound as it was, so the confirm check is skipped when
         // none was ever set.
@@ -262,7 +268,7 @@
 
     /**
      * onSubmit receives the string from DateUtils.formatDateTimeAdjusted and the mileage text as
-     * entered.
+     * entered, which is always a number.
      */
     interface OnMaintenanceSettingListener {
         fun onSubmit(nextTime: String, nextMileage: String)
